The document list lets a user check documents one at a time or all at once, but the screen around it is never told how the selection stands. To show a selected count or keep a select-all control right, it has to go through the rows itself. The screen should be told the number of checked documents and whether all are checked after each selection update, and be able to ask for the checked documents at any time. Folders must never count.

Today `updateAllItems` sets `isChoose` on every row that is not a folder and ends with `notifyDataSetChanged()`. `updateItems` flips `isChoose` on one row and ends with `notifyItemChanged(index)`. Both calls only redraw rows, and neither function returns anything. A screen that wants a figure such as "2 selected" has to walk `data` and repeat the rule that folders are not part of the selection. That rule already lives here, in the `isFolder` check inside `updateAllItems`, so the adapter is the right place to answer the question.

I want a nullable callback, `onChooseChanged`, that receives the count and an all-chosen flag. Returning the count from both functions would be smaller, but every call site would then have to pass it on, and a new call site could easily forget. With a callback the screen registers once. It defaults to null and the constructor keeps its single context argument, so the mine document screen, which builds the adapter from its context alone, behaves as before. Beside it I want `getChosenDocuments` and `isAllChosen` as public functions, because the callback follows selection updates only. If the screen swaps in a new list, it can ask for the current state directly.

Take a list holding a folder at index 0 and two unchecked documents at indexes 1 and 2. At present `updateAllItems(true)` checks both documents and redraws, and the screen learns nothing. With the callback set, the same call also delivers 2 and true. A following `updateItems(1)` unchecks the first document and delivers 1 and false, and `getChosenDocuments` then returns only the document at index 2.

Folders need care, because `updateItems` has no folder check and would flip the flag on a folder if given its index. I leave that as it is, since changing it is a separate decision, but the count and the list both filter folders out. Calling `updateItems(0)` on the list above therefore still reports only documents. The other trap is a list with no documents at all: `all` on an empty list is true in Kotlin, which would make a select-all control look checked over nothing but folders. `isAllChosen` therefore also requires at least one document, and a list of folders reports 0 and false.

The callback runs last, after the flags are set and the redraw is requested, so whatever it reads from the adapter is already up to date. It also fires when an update leaves the figures unchanged, which is harmless for a label. Tests should pin down the folder-plus-two-documents sequence, the folder-only list, a folder flipped through `updateItems`, and both update functions working with no callback set.

@@ -22,6 +22,11 @@
 class CFMineDocumentAdapter(var mcontext: Context) :
     BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.duod_item_document) {
 
+    // Called at the end of updateAllItems and updateItems with the number of chosen documents and
+    // whether all documents are chosen. Replacing the list does not call it; getChosenDocuments
+    // and isAllChosen give the current state at any time.
+    var onChooseChanged: ((chosenCount: Int, allChosen: Boolean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.iv_fold_more)
         // Both the folder's and the file's more icons send child clicks, so the listener has to
@@ -37,11 +42,28 @@
             }
         }
         notifyDataSetChanged()
+        notifyChooseChanged()
     }
 
     fun updateItems(index: Int) {
         data[index].isChoose = !data[index].isChoose //进行显示反转
         notifyItemChanged(index)
+        notifyChooseChanged()
+    }
+
+    // The chosen documents in list order. A folder is left out even if updateItems flipped it.
+    fun getChosenDocuments(): List<FileDaoBean> {
+        return data.filter { !it.isFolder && it.isChoose }
+    }
+
+    // False when the list holds no documents, so a list of folders never counts as all chosen.
+    fun isAllChosen(): Boolean {
+        val documents = data.filter { !it.isFolder }
+        return documents.isNotEmpty() && documents.all { it.isChoose }
+    }
+
+    private fun notifyChooseChanged() {
+        onChooseChanged?.invoke(getChosenDocuments().size, isAllChosen())
     }
 
     @SuppressLint("SetTextI18n")
